Equality between a ServerConfigBean and an instance of a subclass that narrows canEqual depends on which object is asked. The plain bean says they differ, but the subclass instance, if it inherits equals, goes on to compare fields and can say they match. The comments promise that overriding canEqual is enough to keep equality symmetric, so lookups in collections can give different answers for the same pair. Both directions should report unequal as soon as either object refuses the other. Results for plain beans, and for subclasses that leave canEqual alone, must stay as they are. The comments should describe the rule correctly.

The fault sits in the single compatibility check inside equals. After the cast, the method asks only other.canEqual(this) and returns false if that refuses. The comment above it says that an instance of a subclass that narrows canEqual never equals a plain ServerConfigBean in either direction, and the Javadoc on canEqual says the same in other words: override it to test for your own type and equality stays symmetric. The code keeps that promise in one direction only.

Take a subclass, call it Sub, whose canEqual returns other instanceof Sub and which inherits equals unchanged. Let plain be a ServerConfigBean and sub a Sub, both with the name "a" and the other four fields null. For plain.equals(sub), other is sub, so the check runs Sub's override with plain as the argument. That is false, the negation is true, and the method returns false. This is the direction the comment has in mind.

Now turn it round. For sub.equals(plain), other is plain, so the check runs the base canEqual with sub as the argument. That method is just other instanceof ServerConfigBean, and a Sub passes it. Nothing is refused, the method moves on to the field comparison, and since the class treats two nulls as equal and both names are "a", the pair comes out equal. The same two objects are therefore unequal one way and equal the other, which breaks the symmetry that Object.equals requires.

This matters because collections choose the direction for the caller. ArrayList.contains calls equals on the argument, so a list holding plain claims to contain sub, while a list holding sub denies containing plain. The class goes out of its way to offer canEqual as an extension point, so its answer should not depend on which object happens to be the receiver.

The cure is to let either side refuse. I keep the question to the other object first, exactly as it is asked today, and then also ask this.canEqual(other). With the example, plain.equals(sub) still stops at Sub's refusal and returns false. sub.equals(plain) gets a yes from plain, then asks Sub's own override about plain, gets a no, and returns false too. If both objects are Sub instances, both questions are answered yes and the fields decide, as they do now.

I considered leaving the code alone and merely documenting that a subclass must override equals together with canEqual. That would make the comments true, but it would leave a trap in the very hook that is meant to prevent it. Comparing getClass() values would be symmetric as well, yet it would make every subclass unequal to the base class, including an anonymous or trivial one that never touches canEqual. Those compare by their fields today and should go on doing so, so the mutual question is the narrower remedy.

I put the two questions in a small private method next to equals, because the rule is easier to state once with its reason than inside an already nested branch. Being private, it cannot clash with anything a subclass declares, and its name does not look like a getter, so code that discovers bean properties by naming convention does not pick it up. canEqual itself keeps its signature and its result.

Existing callers of plain beans notice nothing. When the receiver is a plain ServerConfigBean, the extra question is always answered yes, because other has already passed the instanceof test. The shortcut for the same reference runs before any of this, so an object still equals itself even if its canEqual is odd. The one visible difference is the faulty case: an instance that refuses the other object through its own canEqual now gets false where a match on the fields used to give true. A subclass with its own equals that delegates to super should be fine too, since its canEqual accepts its own kind.

hashCode needs no attention. Two objects with the same field values may share a hash code and still be unequal; the contract only demands the reverse. The comments do need attention, though. The class header should say that a refusal counts from either side, the canEqual Javadoc should say that both objects are asked, and equals should state its rule, including the one thing it cannot guarantee: a subclass that replaces equals must follow the same rule itself.

A test should pin down both directions for a narrowing subclass that overrides canEqual alone, with all field values identical so that only the refusal can make the pair unequal. Next to that it should check that two instances of this subclass with the same values are equal, that a subclass without an override still equals a plain bean both ways, and that two plain beans still compare by their fields, with nulls included.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one server configuration item: name, type, key, channel and source, each a
  * nullable String with a getter and setter. equals and hashCode both use all five fields and treat
- * two nulls as equal. canEqual lets a subclass refuse equality with this class. toString joins the
- * five values between decoded labels.
+ * two nulls as equal. canEqual lets a subclass refuse equality with this class, and a refusal from
+ * either of the two objects makes them unequal. toString joins the five values between decoded
+ * labels.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * equals calls other.canEqual(this), so a subclass that overrides this to test for its own
-     * type keeps equality symmetric.
+     * Tells whether this object is willing to be equal to other. equals asks both objects and takes
+     * a refusal from either as unequal, so a subclass that overrides only this method, to test for
+     * its own type, keeps equality symmetric without overriding equals as well.
      */
     public boolean canEqual(Object other) {
         return other instanceof ServerConfigBean;
@@ -71,6 +73,11 @@
         this.type = type;
     }
 
+    /**
+     * Two different beans are equal when each accepts the other through canEqual and all five
+     * fields match. The answer is then the same whichever of the two is asked. A subclass that
+     * replaces this method has to keep to the same rule.
+     */
     @Override
     public boolean equals(Object o) {
         // The same reference is equal at once. A non-ServerConfigBean, including null, is unequal,
@@ -81,9 +88,9 @@
             return false;
         } else {
             ServerConfigBean other = (ServerConfigBean)o;
-            // The test runs on the other object, so an instance of a subclass that narrows
-            // canEqual never equals a plain ServerConfigBean in either direction.
-            if (!other.canEqual(this)) {
+            // Either object may refuse, so an instance of a subclass that narrows canEqual never
+            // equals a plain ServerConfigBean, whichever of the two is asked.
+            if (!this.acceptsMutually(other)) {
                 return false;
             } else {
                 // Each labeled block breaks out when both values are null or equal, and otherwise
@@ -158,6 +165,18 @@
         }
     }
 
+    /**
+     * Asks both objects through canEqual and returns true only if neither refuses.
+     */
+    private boolean acceptsMutually(ServerConfigBean other) {
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        // A plain ServerConfigBean accepts an instance of any subclass, so its consent alone is not
+        // enough: when this object is the narrower one, its own canEqual has to be asked too.
+        return this.canEqual(other);
+    }
+
     @Override
     public int hashCode() {
 
